The ASP accessor factory only takes a URL when opening or defaulting to a ZIP profile package. Callers that hold a local file, which is the usual case in tests and standalone tools, must turn it into a URL themselves with `toURI().toURL()` and deal with the checked `MalformedURLException` at every call site. The class documentation already says a relative file name should be accepted, but the factory offers no way to pass one in. Callers should be able to hand a `java.io.File` directly to both the accessor-creation call and the default-provider call. This must not break existing factory implementations or URL-based callers.

The factory interface has two file-oriented entry points. `createFileAccessor(URL, int)` builds an accessor for a ZIP archive with an XML ASP profile package. `setDefaultFileProvider(URL)` makes such an archive the default for later `getAccessor()` calls. Both take a `java.net.URL`, and the javadoc examples are written as URLs (`file:c:\asp-a012345.zip`, `file:/home/aspal/package.zip`). The class comment also describes a file-based path: an implementation "should" accept a `java.io.File`, the file "may be a relative file name", and the implementation must at least be able to `File.canRead()` it. So the interface already treats local files as a primary resource, but its methods only accept URLs.

In practice callers do the conversion by hand. The accessor node test sets its default with `factory.setDefaultFileProvider(zip.toURI().toURL())`. Every such caller needs the same two-step conversion and has to declare or catch `MalformedURLException`, although that exception can never really happen for a `file:` URL built from `File.toURI()`. That is the awkwardness I want to remove. The file-based usage the class comment describes should become a direct call.

The cleanest shape is an overload of each existing method that takes a `File` in place of the `URL`: `createFileAccessor(File, int)` and `setDefaultFileProvider(File)`. Callers then keep the method names they already know. I considered distinct names such as a "createLocalFileAccessor", but that adds vocabulary for what is only a different way of naming the same resource. Overloading departs from how the interface already spreads variants over the distinct names `createAccessor`, `createFileAccessor` and `createJdbcAccessor`.

Because this is an interface with implementations elsewhere (at least the one exercised by the impl tests), adding abstract methods would break every implementor. So both new methods are `default` methods that convert the file and delegate to the existing URL method. Implementations then need no change, and all file handling still goes through their URL code path. Behaviour for a file and for the equivalent URL cannot drift apart. This relies on the module compiling at a language level that allows default methods. It probably does, but that still has to be checked in the build configuration.

The conversion is `file.toURI().toURL()`. `File.toURI()` first makes the path absolute against the current working directory, which covers the "relative file name" case in the class comment. With a working directory of `/home/aspal`, `new File("asp-a012345.zip")` becomes `file:/home/aspal/asp-a012345.zip`. That is exactly the URL a caller would build by hand today, so `createFileAccessor(new File("asp-a012345.zip"), 0)` yields the same accessor as `createFileAccessor(new File("asp-a012345.zip").toURI().toURL(), 0)`. An absolute `new File("/home/aspal/package.zip")` maps to `file:/home/aspal/package.zip`, the second example the javadoc already gives.

`URI.toURL()` declares `MalformedURLException`. The new methods cannot throw it through their `LocException` signature, and I do not want to depend on how `LocException` is constructed. I rethrow it as an `IllegalArgumentException` with the original as its cause and the file in the message. For the `file` scheme this path should be unreachable, so an unchecked exception fits. It is documented with `@throws` on both methods.

For a `null` file I pass a `null` URL through to the existing method instead of failing early with a `NullPointerException` from `toURI()`. Whatever an implementation does today with a null URL, whether it rejects it with a `LocException` or treats it as a reset, it then does the same for a null file. The wrapper adds no policy of its own. I am not adding a `canRead()` check either. That requirement is placed on implementations by the class comment, and checking it here would duplicate or contradict their error reporting.

One edge case comes from overloading. A call with a bare `null` literal, such as `setDefaultFileProvider(null)`, would become ambiguous between the `URL` and `File` variants and would need a cast. The calls I know of in the program pass typed `URL` expressions built from `toURI().toURL()` or typed variables. `setDefaultProvider(null)` in the tests is a different method with a single signature. Existing call sites therefore keep compiling and keep resolving to the URL methods with unchanged results.

Beyond the two methods, the imports need `java.io.File` and `java.net.MalformedURLException`. The class-level comment gains a short paragraph so that readers of the constructor contract find the file-based factory calls next to it. Each new method's javadoc states the equivalence to the URL form, the relative-path resolution and the null pass-through, so no existing comment becomes false. The URL methods, their documentation and the JDBC and provider methods stay exactly as they are.

A test should check three things. First, `createFileAccessor(zip, 0)` and `createFileAccessor(zip.toURI().toURL(), 0)` produce equivalent accessors for the same archive. Second, after `setDefaultFileProvider(zip)` the accessor from `getAccessor()` reads that archive, mirroring the existing URL-based assertion. Third, a relative file is resolved against the working directory. A mock implementation that records the URL it receives would pin the exact `file:` URL for a relative and an absolute file, and confirm that a null file reaches the URL method as `null`.

@@ -4,6 +4,8 @@
 import com.ibm.dnp.nlsutil.LocException;
 import com.ibm.dnp.util.services.PermanentService;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.sql.DataSource;
@@ -28,6 +30,11 @@
  * The file parameter may be a relative file name.
  * The implementation must at least <code>File.canRead()</code> for that file.
  * <p/>
+ * Callers holding a local <code>java.io.File</code> rather than a URL can use
+ * the <code>File</code> variants of <code>createFileAccessor</code> and
+ * <code>setDefaultFileProvider</code>, which convert the file to a
+ * <code>file:</code> URL and delegate to the URL variants.
+ * <p/>
  * Although implementations of this class are required to be thread safe,
  * individual AspAccessor objects do not have to support concurrent use.
  */
@@ -83,6 +90,34 @@
      * @throws com.ibm.dnp.nlsutil.LocException if the accessor cannot be created
      */
     public AspAccessor createFileAccessor(URL resource, int options) throws LocException;
+
+    /**
+     * Get a new ASP accessor for a local ZIP file containing an XML ASP profile package.
+     * <p/>
+     * This is equivalent to
+     * <code>createFileAccessor(file.toURI().toURL(), options)</code>.
+     * A relative file name is resolved against the current working directory.
+     * A <code>null</code> file is passed on as a <code>null</code> URL.
+     *
+     * @param file    the ZIP archive in the local file system,
+     *                for example new File("asp-a012345.zip")
+     * @param options constant values to access further implementation-
+     *                specific properties, if necessary
+     * @return a new ASP accessor of the requested type
+     * @throws com.ibm.dnp.nlsutil.LocException if the accessor cannot be created
+     * @throws IllegalArgumentException if the file cannot be expressed as a URL
+     */
+    public default AspAccessor createFileAccessor(File file, int options) throws LocException {
+        URL resource = null;
+        if (file != null) {
+            try {
+                resource = file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Cannot convert file to URL: " + file, e);
+            }
+        }
+        return createFileAccessor(resource, options);
+    }
 
     /**
      * Get a new ASP accessor for an SQL-accessible JDBC resource.
@@ -127,6 +162,31 @@
     public void setDefaultFileProvider(URL default_resource) throws LocException;
 
     /**
+     * Set the default resource from a local file.
+     * <p/>
+     * This is equivalent to
+     * <code>setDefaultFileProvider(default_file.toURI().toURL())</code>.
+     * A relative file name is resolved against the current working directory.
+     * A <code>null</code> file is passed on as a <code>null</code> URL.
+     *
+     * @param default_file the ZIP archive in the local file system,
+     *                     for example new File("asp-a012345.zip")
+     * @throws com.ibm.dnp.nlsutil.LocException if the accessor cannot be created
+     * @throws IllegalArgumentException if the file cannot be expressed as a URL
+     */
+    public default void setDefaultFileProvider(File default_file) throws LocException {
+        URL default_resource = null;
+        if (default_file != null) {
+            try {
+                default_resource = default_file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Cannot convert file to URL: " + default_file, e);
+            }
+        }
+        setDefaultFileProvider(default_resource);
+    }
+
+    /**
      * Set the default database for the accessor.
      * <p/>
      * This method is shorthand for creating an NLS aspal.jdbc accessor first, and
